The search box gives no sign that a search is running: whatever loading view the caller supplies stays hidden from the first keystroke until the results arrive, so a slow search looks like an empty panel. Results for text the user has already changed or cleared can also still be shown, and can even restart the search for the current text. Show the loading view while the current search runs, let only the current text decide what the list and no-result view show, and stop searching once the screen is destroyed.

The loading view is wired in but never used for its purpose. In `afterTextChanged` it is set invisible together with the list and the no-result view, and in `FilteredResultsObserver.onChanged` it is set invisible again. Both calls pass `false`, and `search()`, which runs between them, changes no view's visibility. While a `SearchTask` runs, the user therefore sees none of the three views, which looks the same as a search that does nothing.

This matters to callers. `StationTabFragment` hands over a progress view next to its result list and its no-result view, so it clearly expects the controller to drive all three. It should not need any new code of its own to get that.

The second problem is about which task may write to those views. `search()` cancels the previous task only when it is not completed. A completed task whose `finishedState` value has not reached the observer yet is left alone, and `onSearchFinished` accepts it without asking whether it is still wanted. It registers a `FilteredResultsObserver`, and that observer checks nothing either before it fills the adapter and shows the list.

Take the text "Cen" followed by "Central", with the "Cen" task completed but its finished value still pending when the second text arrives. Under the present lines `search()` starts a task for "Central" and stores it in `searchTask`. Then the "Cen" value arrives, its results go on screen, and because `task.query` differs from `keyword`, `search()` runs again. That call cancels the running "Central" task and starts another one for the same text. With the new lines the "Cen" delivery is not from `searchTask`, so it returns at once, the loading view stays up, and the first "Central" task runs to its end.

Clearing the box shows the other half. Suppose the user types "a" and then deletes it while the completed task's results are still on their way. Today `keyword` is an empty string, no new task starts, but the late results still make the result list visible while the placeholder has just been hidden. With the new lines `searchTask` is null at that point, so the delivery is dropped and the list stays hidden.

I considered only adding a `setVisible(loadingView, true)` call where the task starts. That would make the second problem worse, because a late result from an older task would hide the loading view while the current search is still running. The loading view can only be trusted if a single rule decides which task is current, so the two problems belong in one change.

For that rule I compare task identity, not text. Comparing `task.query` with `keyword` cannot tell two tasks for the same text apart, and the same text can be set twice in a row, in which case the first task is cancelled and replaced. `task !== searchTask` covers that case as well as changed and cleared text. It means `searchTask` must be exact, so it is now null whenever there is nothing to search for, instead of sometimes pointing at a completed task for old text.

With identity in place, the repeated search at the end of `onSearchFinished` has no purpose left. The text watcher stores `keyword` and calls `search()` straight afterwards, so newer text already has its own task by the time an older one reports. Dropping the repeat also avoids cancelling a good search halfway through.

For the views I prefer one small private enum and one function that applies it over more scattered `setVisible` calls. The three views are mutually exclusive, and `showSearchState` expresses that directly: the list is visible only for `RESULTS`, the no-result view only for `NO_RESULT`, the loading view only for `LOADING`, and `IDLE` hides all three. The views are optional, so each one is still skipped when the caller supplied none. The placeholder keeps following the text in the watcher, since it depends on the text being blank and not on how far the search has got.

`search()` begins with `IDLE`, before its early returns. The watcher hides the three views today even when there is no lifecycle owner, and that has to stay true. If the loading state came before those returns, a controller without an owner would show a progress view that nothing ever hides. So `LOADING` is applied only once there is a non-blank text and a task to wait for.

Two orderings need care. `searchTask` has to be assigned before `finishedState` is observed, because LiveData can deliver an existing value during `observe()` when the owner is active, and the identity check would then reject the very task that was just started. In the same way, `abandonSearch()` clears the field before it calls `cancel()`, so anything delivered as a consequence of cancelling already counts as out of date. There is also the case of a current task that reports finished while `isCompleted()` is false. Today nothing is shown for it, and it must not leave the loading view up, so it falls back to `IDLE`.

The end of the screen is the last gap. `hrStationResults` is observed with `observeForever`, so a delivery after the owner is destroyed still reaches `onChanged` and changes views that are gone. The lifecycle observer that refreshes the location on resume is the natural place to abandon the search on destroy. After that the results observer finds that its task is no longer current, unregisters itself and leaves the views alone. Since that function now handles more than resume, I rename it to `observeLifecycle`; it is private, and its call in the setup code changes with it.

In the results observer I unregister first and check currency second, so an outdated observer does not stay attached to its task. Filtering still goes through `filterResults`, and an empty filtered list still leads to the no-result view. The adapter is now filled before the list becomes visible, so the old rows cannot come into view first. No public member of the controller changes, so callers only notice the loading view, the missing late results and the cancelled search after destruction.

A test should use a fake or controllable `SearchTask` and pin down the sequence: non-blank text makes only the loading view visible, a delivery with matches makes only the list visible, and a delivery that the filter map empties makes only the no-result view visible. It should then deliver an older task's results after newer text and after cleared text, and check that neither the adapter nor the views change and that no extra task starts. Finally, it should destroy the owner during a search and check that the task is cancelled, and it should change the text without an owner and check that the loading view stays hidden.

@@ -3,8 +3,9 @@
  * reporting into views and callbacks supplied through a Builder. Construction sets up the views at
  * once if CommonHelper already holds an HR stations response. Otherwise it waits for the first
  * value from the Repository LiveData. Setup adds a text watcher that stores the keyword and runs
- * one SearchTask at a time. Each finished task hands its results to a one-shot observer, which
- * filters them by the builder's filter map and switches the no-result, list and loading views.
+ * one SearchTask at a time. The loading view shows while the current task runs. Its results go to
+ * a one-shot observer, which filters them by the builder's filter map and then shows the list or
+ * the no-result view. Tasks that were replaced by newer text are ignored.
  * Location changes and resumes call refreshLocation(), which reports the nearest station id and
  * name through the builder's callbacks.
  */
@@ -50,13 +51,13 @@
     private var stationListAdapter: StationListAdapter? = null
     private var searchResultAdapter: SearchResultAdapter2? = null
     /**
-     * Latest search box text. A finished task's query is compared with it to decide whether to
-     * search again.
+     * Latest search box text. Each change is followed by search(), so a task for older text never
+     * has to start another search.
      */
     private var keyword: String? = null
     /**
-     * The task most recently started. A running one is cancelled before a new search, so at most
-     * one is tracked.
+     * The task whose outcome the search views wait for or show. Null when nothing is searched.
+     * Deliveries from any other task are out of date and are dropped.
      */
     private var searchTask: SearchTask? = null
     /**
@@ -149,13 +150,19 @@
         })
     }
 
-    private fun observeResume() {
+    private fun observeLifecycle() {
         // Unlike observeLocation, this has no context fallback. Each resume re-checks permission
         // and GPS through refreshLocation().
         builder.getLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 refreshLocation()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                // Results that arrive after this must not touch the destroyed views.
+                abandonSearch()
             }
         })
     }
@@ -266,47 +273,69 @@
 
     /**
      * Needs a lifecycle owner and a result RecyclerView, since the adapter is created lazily here.
-     * Otherwise nothing happens.
+     * Otherwise it only hides the search views.
      */
     private fun search() {
+        // Applied before the early returns, so old results never stay up for new text.
+        showSearchState(SearchState.IDLE)
+
         val lifecycleOwner = builder.getLifecycleOwner()
         if (lifecycleOwner == null) return
         if (searchResultAdapter == null) setupSearchResultList()
         if (searchResultAdapter == null) return
 
-        // Cancel a search that is still running before starting a new one
-        val runningTask = searchTask
-        if (runningTask != null && !runningTask.isCompleted()) {
-            runningTask.cancel()
-            searchTask = null
-        }
+        abandonSearch()
 
         val searchText = keyword
         // A null or blank keyword starts no task. Any earlier results stay in the adapter while
-        // the text watcher keeps the list hidden.
+        // the list is hidden.
         if (searchText != null && !searchText.isBlank()) {
             val task = SearchTask(searchText)
+            // Stored before observing, because observe() may deliver a value right away.
+            searchTask = task
+            showSearchState(SearchState.LOADING)
             task.searchMtr()
             // A null finished value counts as not finished.
             task.finishedState.observe(lifecycleOwner) { finished -> onSearchFinished(task, finished == true) }
-            searchTask = task
-        }
-    }
-
-    /**
-     * Ignores unfinished states. A completed task's results go to a one-shot observer.
+        }
+    }
+
+    /**
+     * Makes the current task out of date and cancels it if it is still running. The field is
+     * cleared first, so anything delivered because of the cancellation is dropped too.
+     */
+    private fun abandonSearch() {
+        val task = searchTask
+        searchTask = null
+        if (task != null && !task.isCompleted()) {
+            task.cancel()
+        }
+    }
+
+    /**
+     * Ignores unfinished states and tasks that are no longer current. A completed task's results
+     * go to a one-shot observer.
      */
     private fun onSearchFinished(task: SearchTask, finished: Boolean) {
-        if (!finished) return
+        if (!finished || task !== searchTask) return
         if (task.isCompleted()) {
             // observeForever is not tied to the lifecycle. The observer removes itself on its
             // first value.
             task.hrStationResults.observeForever(FilteredResultsObserver(this, task))
-        }
-        // The keyword changed while this search was running
-        if (task.query != keyword) {
-            search()
-        }
+        } else {
+            // No results will be read from this task, so the loading view must not stay up.
+            showSearchState(SearchState.IDLE)
+        }
+    }
+
+    /**
+     * Shows at most one of the list, no-result and loading views. The placeholder is not included,
+     * since it follows the text and not the progress of the search.
+     */
+    private fun showSearchState(state: SearchState) {
+        builder.getRecyclerView()?.let { ViewExtensions.setVisible(it, state == SearchState.RESULTS) }
+        builder.getNoResultView()?.let { ViewExtensions.setVisible(it, state == SearchState.NO_RESULT) }
+        builder.getLoadingView()?.let { ViewExtensions.setVisible(it, state == SearchState.LOADING) }
     }
 
     /**
@@ -361,17 +390,7 @@
                             // it is empty.
                             ViewExtensions.setVisible(placeholderView, !(editable == null || editable.isBlank()))
                         }
-                        // The list, no-result and loading views are hidden before each search.
-                        // FilteredResultsObserver shows the list or the no-result view again.
-                        ViewExtensions.setVisible(recyclerView, false)
-                        val noResultView = builder.getNoResultView()
-                        if (noResultView != null) {
-                            ViewExtensions.setVisible(noResultView, false)
-                        }
-                        val loadingView = builder.getLoadingView()
-                        if (loadingView != null) {
-                            ViewExtensions.setVisible(loadingView, false)
-                        }
+                        // search() switches the list, no-result and loading views.
                         keyword = editable?.toString()
                         search()
                     }
@@ -404,7 +423,7 @@
         }
         // Order matters: the station list must exist before sortByLine() can apply mode 101, and
         // location observation starts last.
-        observeResume()
+        observeLifecycle()
         setupStationList(response)
         sortByLine()
         observeLocation()
@@ -683,30 +702,27 @@
     }
 
     /**
+     * What the search views show. IDLE hides the list, no-result and loading views.
+     */
+    private enum class SearchState { IDLE, LOADING, RESULTS, NO_RESULT }
+
+    /**
      * Handles one result delivery for a single task, then unregisters itself from that task's
-     * LiveData.
+     * LiveData. Results of a task that is no longer current are dropped.
      */
     private class FilteredResultsObserver(val controller: MapInfoController, val searchTask: SearchTask) : Observer<ArrayList<PoiItem>> {
 
         override fun onChanged(value: ArrayList<PoiItem>) {
+            searchTask.hrStationResults.removeObserver(this)
+            // The text changed or the screen was destroyed while the results were on their way.
+            if (controller.searchTask !== searchTask) return
+
             val filteredList = controller.filterResults(value)
-            searchTask.hrStationResults.removeObserver(this)
-            val noResultView = controller.builder.getNoResultView()
-            if (noResultView != null) {
-                // The no-result view appears only when filtering leaves nothing, and the list
-                // appears only when something remains.
-                ViewExtensions.setVisible(noResultView, filteredList.isEmpty())
-            }
-            val recyclerView = controller.builder.getRecyclerView()
-            if (recyclerView != null) {
-                ViewExtensions.setVisible(recyclerView, !filteredList.isEmpty())
-            }
-            val loadingView = controller.builder.getLoadingView()
-            if (loadingView != null) {
-                ViewExtensions.setVisible(loadingView, false)
-            }
             // Does nothing if the result adapter was never created.
             controller.searchResultAdapter?.setHrStations(filteredList)
+            // The no-result view appears only when filtering leaves nothing, and the list appears
+            // only when something remains.
+            controller.showSearchState(if (filteredList.isEmpty()) SearchState.NO_RESULT else SearchState.RESULTS)
         }
     }
 }
